Embedded objects saved by older office versions get a meaningless file extension. When the type lookup is given the class identifier of a legacy document, worksheet, chart, picture or presentation object, it answers .bin, although these identifiers are already in the format table and their content belongs to the .doc, .xls and .ppt families. Users who extract such objects end up with files that nothing opens by default. The lookup should suggest the matching extension for these identifiers. Lookups by ProgID or by file extension, and answers for every other identifier, must stay as they are.

The type lookup answers from extensionsByMimeType, a map from lowercased class identifier to dotted extension. Its only source today is the branch in register that runs when ext is not null. Anything registered through registerClsidOnly passes null for ext, so it lands in allFormats and formatsByProgId and never reaches that map. The comment in registerClsidOnly says so outright: extensionForType never sees the entry.

For some entries that is right. The identifier starting 00024500 names an application rather than a document, and there is no honest extension to offer for it. For others it is a gap. The table holds identifiers for older documents, worksheets, charts, pictures and presentations, and all of them go in without any extension. The table recognises them by ProgID, yet the type lookup treats them like something it has never met.

A concrete input shows it. Given {00020900-0000-0000-C000-000000000046}, the lowercased key is {00020900-0000-0000-c000-000000000046}. That entry is registered with no extension, so the key is absent and the result is .bin. With the identifier tied to .doc, the same key is found and the result is .doc. The chart identifier {00020821-0000-0000-C000-000000000046} behaves the same way: .bin now, .xls afterwards. It is the more awkward case, because its entry already carries xls as its short extension and still yields nothing, since the dotted one is null.

This matters to OleEmbeddedEntry, which reads the extension of the format found by ProgID and also returns the type lookup for the root's class identifier. Probably the second is the fallback when the first gives nothing, which would make it exactly the path a legacy object takes. I should confirm that order, but the lookup's answer is wrong for these identifiers either way.

The obvious shortcut is to pass .doc, .xls or .ppt as ext in the existing register calls. I reject it because of the line just above the identifier mapping: formatsByExtension.put(ext, obj) replaces whatever is there. The legacy entries come late in the table, so a lookup of .doc by file extension would start returning an old format with kind 0 and an empty description. Embedding a fresh file would then pick up the wrong identifier, which is far worse than a poor suggested name.

Moving the legacy entries ahead of the modern ones would avoid the overwrite, but it makes correctness hang on table order in yet another way and changes the registration order of allFormats. It would also fill in the extension field on those entries, and callers read that field straight from the ProgID lookup. I want the extension suggestion to live in the identifier map alone, with the format objects left exactly as they are.

So the identifier half of register becomes its own small step, registerClsidExtension, which lowercases the identifier and keeps the first mapping made for it. register calls it whenever ext is given, so the modern entries go through the same logic in the same order. A second helper, registerLegacy, registers an entry the way registerClsidOnly does and then ties its identifier to an extension. Both declare Exception, as the neighbouring registration methods do.

The first-wins rule deserves care, since the .doc and .dot entries share an identifier and .doc has to keep winning. Moving the check into the helper keeps it in one place, and legacy entries obey it too: should one ever reuse an identifier that already has an extension, the earlier mapping stands. The ones I am changing use identifiers of their own, so the rule does not hide any of them.

The 00020821 chart entry cannot use registerLegacy, because it has a description, a short extension and kind KIND_OLE1 that must survive. I keep its register call untouched and follow it with a direct registerClsidExtension call. Folding it into the legacy helper would drop its kind to 0, and OleEmbedder switches on kind, so that would be a behaviour change nobody wants here.

I leave several neighbours alone on purpose. The entries for identifiers starting 00020906, 64818D10 and 00020832 stay as plain registerClsidOnly calls: the first already resolves through the .doc mapping, and the other two are likewise probably shared with entries that have an extension, so a legacy mapping would add nothing. The equation entry with a null extension keeps giving .bin, because I have no sensible file type for it, and guessing one would only trade a vague name for a misleading one.

Several comments stop being true once this is in place. The class header says entries without an extension can be found only by ProgID, the field comment credits register with the lowercasing, and the note above the null-extension entries says they are reachable only through the two ProgID lookups. The remark that anything unregistered gives .bin also needs sharper wording, because what decides the answer is whether an extension is tied to the identifier, not whether the entry is registered.

A test should feed each of the eight legacy identifiers to extensionForType and expect .doc for the three document and picture ones, .xls for the worksheet and both charts, and .ppt for the two presentation ones. It should also pin what must not move: findByExtension(".doc") still returns the modern .doc entry, the ProgID lookup for a legacy entry still has a null extension, the identifier shared by .doc and .dot still gives .doc, and the 00024500 identifier still gives .bin. The first of those guards is the most valuable, as it would catch anyone later taking the shortcut I rejected.

@@ -2,7 +2,9 @@
  * Builds, once during class initialization, a fixed table of embedded-object formats and answers
  * lookups against it. The static block calls register for each entry. register files the format
  * under its ProgID and, when a dotted extension is given, also under that extension and its
- * lowercased clsid, so entries without an extension can be found only by ProgID. On a miss,
+ * lowercased clsid. registerLegacy files an entry by ProgID and ties only its clsid to an
+ * extension, for extensionForType. Other entries without an extension can be found only by
+ * ProgID, unless their clsid is tied to an extension separately. On a miss,
  * findByProgId and findByExtension fall back to the shared package format, getClsidByProgId
  * returns an empty value, and extensionForType returns .bin. The tables are changed only by
  * private register calls from the static block, so they are only read afterwards.
@@ -24,7 +26,7 @@
 
 	String progId;
 	/**
-	 * Braced GUID string for registered entries; register lowercases it to key
+	 * Braced GUID string for registered entries; registerClsidExtension lowercases it to key
 	 * extensionsByMimeType, and getClsidByProgId returns it unchanged.
 	 */
 	String clsid;
@@ -100,8 +102,8 @@
 		String mimeTypeUpper = MessageFormatter.format("{{{0}}}", mimeType.toString().toLowerCase());
 		String ret;
 		// Example: {00020830-0000-0000-C000-000000000046} lowercases to the key stored for .xlsx,
-		// so .xlsx is returned even though .xltx shares that clsid; anything unregistered gives
-		// .bin.
+		// so .xlsx is returned even though .xltx shares that clsid. Legacy clsids give the
+		// extension of their format family; a clsid with no extension tied to it gives .bin.
 		if (extensionsByMimeType.containsKey(mimeTypeUpper))
 			ret = extensionsByMimeType.get(mimeTypeUpper);
 		else
@@ -111,8 +113,30 @@
 
 	private static void registerClsidOnly(String clsid, String progId, String description) throws Exception {
 		// With no extension and kind 0, the entry goes only into allFormats and formatsByProgId,
-		// so findByExtension and extensionForType never see it.
+		// so findByExtension never sees it, and extensionForType does not either unless the clsid
+		// is tied to an extension by another call.
 		register(null, clsid, progId, description, null, 0);
+	}
+
+	/**
+	 * Registers a format of an older office version. The extension is only what extensionForType
+	 * suggests for the clsid: the entry keeps a null extension and is not filed in
+	 * formatsByExtension, where it would replace the current format of that extension.
+	 */
+	private static void registerLegacy(String ext, String clsid, String progId, String description) throws Exception {
+		registerClsidOnly(clsid, progId, description);
+		registerClsidExtension(clsid, ext);
+	}
+
+	/**
+	 * Ties a clsid to the extension that extensionForType returns for it.
+	 */
+	private static void registerClsidExtension(String clsid, String ext) throws Exception {
+		String clsidLower = clsid.toLowerCase();
+		// The first registration wins for a shared clsid: .doc and .dot use the same Word
+		// clsid, and because .doc comes first, extensionForType maps it to .doc.
+		if (!extensionsByMimeType.containsKey(clsidLower))
+			CollectionUtil.put(extensionsByMimeType, clsidLower, ext);
 	}
 
 	private static void register(String ext, String clsid, String progId, String description, String shortExt, int kind) throws Exception {
@@ -124,12 +148,8 @@
 		if (ext != null) {
 			// A later entry with the same extension would replace this one.
 			formatsByExtension.put(ext, obj);
-			String clsidLower = clsid.toLowerCase();
-			// The first registration wins for a shared clsid: .doc and .dot use the same Word
-			// clsid, and because .doc comes first, extensionForType maps it to .doc. A non-null
-			// ext therefore also needs a non-null clsid, since it is lowercased here.
-			if (!extensionsByMimeType.containsKey(clsidLower))
-				CollectionUtil.put(extensionsByMimeType, clsidLower, ext);
+			// A non-null ext also needs a non-null clsid, since the clsid is lowercased there.
+			registerClsidExtension(clsid, ext);
 		}
 		// Unlike the clsid map, this map is overwritten unconditionally, so the last registration
 		// of a ProgID wins.
@@ -213,7 +233,8 @@
 			register(".html", "{25336920-03F9-11CF-8FD0-00AA00686F13}", "htmlfile", "HTML Document", "html", KIND_GENERIC);
 
 			// Entries with a null ext are reachable only through findByProgId and
-			// getClsidByProgId, whatever their short extension.
+			// getClsidByProgId, whatever their short extension. extensionForType knows their
+			// clsid only if registerClsidExtension is called for it as well.
 			register(null, "{0002ce02-0000-0000-c000-000000000046}", "Equation.3", "Microsoft Equation 3.0", null, KIND_EQUATION);
 
 			register(null, "{e4c18d40-1cd5-101c-b325-00aa001f3168}", "OrgPlusWOPX.4", "Organization Chart Add-in for Microsoft Office", "xls", KIND_OLE1);
@@ -228,28 +249,33 @@
 			registerClsidOnly("{0003000E-0000-0000-C000-000000000046}", "MPlayer", "");
 			registerClsidOnly("{0004c8d8-0000-0000-c000-000000000046}", "WPGraphic21", "");
 
-			registerClsidOnly("{EA7BAE70-FB3B-11CD-A903-00AA00510EA3}", "PowerPoint.Show.7", "");
-			registerClsidOnly("{EA7BAE71-FB3B-11CD-A903-00AA00510EA3}", "PowerPoint.Slide.7", "");
+			// Legacy entries have a clsid of their own that no entry with an extension uses, so
+			// extensionForType would give .bin for them without the extension named here.
+			registerLegacy(".ppt", "{EA7BAE70-FB3B-11CD-A903-00AA00510EA3}", "PowerPoint.Show.7", "");
+			registerLegacy(".ppt", "{EA7BAE71-FB3B-11CD-A903-00AA00510EA3}", "PowerPoint.Slide.7", "");
 
 			registerClsidOnly("{64818D10-4F9B-11CF-86EA-00AA00B929E8}", "PowerPoint.Wizard.8", "");
 
-			registerClsidOnly("{00020900-0000-0000-C000-000000000046}", "Word.Document.6", "");
-
-			registerClsidOnly("{00020901-0000-0000-C000-000000000046}", "Word.Picture.6", "");
-
-			registerClsidOnly("{00020907-0000-0000-C000-000000000046}", "Word.Picture.8", "");
+			registerLegacy(".doc", "{00020900-0000-0000-C000-000000000046}", "Word.Document.6", "");
+
+			registerLegacy(".doc", "{00020901-0000-0000-C000-000000000046}", "Word.Picture.6", "");
+
+			registerLegacy(".doc", "{00020907-0000-0000-C000-000000000046}", "Word.Picture.8", "");
 
 			registerClsidOnly("{00020906-0000-0000-C000-000000000046}", "Word.RTF.8", "");
 
 			registerClsidOnly("{00024500-0000-0000-C000-000000000046}", "Excel.Application.12", "");
 
-			registerClsidOnly("{00020811-0000-0000-C000-000000000046}", "Excel.Chart.5", "");
-
+			registerLegacy(".xls", "{00020811-0000-0000-C000-000000000046}", "Excel.Chart.5", "");
+
+			// Not registered through registerLegacy, because this entry has its own short
+			// extension and kind to keep.
 			register(null, "{00020821-0000-0000-C000-000000000046}", "Excel.Chart.8", "Microsoft Excel Chart", "xls", KIND_OLE1);
+			registerClsidExtension("{00020821-0000-0000-C000-000000000046}", ".xls");
 
 			registerClsidOnly("{00020832-0000-0000-C000-000000000046}", "Excel.CSV", "");
 
-			registerClsidOnly("{00020810-0000-0000-C000-000000000046}", "Excel.Sheet.5", "");
+			registerLegacy(".xls", "{00020810-0000-0000-C000-000000000046}", "Excel.Sheet.5", "");
 
 			registerClsidOnly("{D3E34B21-9D75-101A-8C3D-00AA001A1652}", "Paint.Picture", "");
 
